When a push type is set to probability selection, the per-loop play cap configured on each unit is ignored. A unit that has already used up its share of the current loop can keep being drawn at its full weight, and the loop is never restarted. Ordered selection does honour the cap and starts a new loop once every ready unit has reached it. Probability selection should behave the same way. Existing probability configs that never set a cap, so zero or less, must keep today's plain weighted pick. A unit of weight 0 must never hold up the start of a new loop.

The selection path in findNextPushItem passes the possibly channel-narrowed list to one of two pickers, chosen by getPopType. The ordered picker, findNextPushItemQueue, treats a ready unit as a candidate only while mCurrentOneLoopTime is below mUnitMaxTimeOneLoop. When ready units exist but all of them are at their cap, it calls tryNewLoop on every item in the list, collects candidates again and takes the smallest priority. The weighted picker, findNextPushItemRate, sums mPriorityOrRate over every ready unit and draws from that total. Its own comment says per-loop caps play no part there, and nothing in it ever calls tryNewLoop.

The result is that the same config field means two different things depending on pop type. An operator who sets a cap on a probability-mode unit gets no effect at all. Here is a concrete case with two ready units. A has weight 30, cap 2 and has played 0 times in the loop. B has weight 70, cap 1 and has already played once. Today the total is 100 and B is drawn whenever the draw falls from 30 to 99, so 70 percent of the time, even though its loop share is spent. With caps honoured, B is held back because 1 < 1 is false. A is the only candidate, the total is 30, and A is certain.

Now suppose both are at their caps: A has played 2 and B has played 1. The new code finds no candidates and a total of 0. Because a ready unit was held back by its cap, it starts a new loop over the list and collects again. tryNewLoop probably puts the counters back to zero, which still has to be checked. In that case both units return, the total is 100 again, and the odds match what the current code gives. Over a full loop the caps shape the mix: B at most once, A at most twice. The weights only decide the order within that.

The awkward part is compatibility. Because the cap was ignored in probability mode, nothing guarantees that existing probability configs fill it in sensibly. If a unit's mUnitMaxTimeOneLoop is 0 and I applied the ordered rule unchanged, 0 < 0 would keep that unit out forever, even straight after a reset. A probability pool configured without caps would then stop serving anything. So in probability mode I treat a cap of zero or less as "no per-loop cap". A unit with weight 30 and cap 0 is always a candidate while ready, exactly as today. Ordered mode keeps its present rule, under which such a unit never qualifies. Changing that is not asked for and could re-enable units someone switched off that way.

The second subtlety is the reset trigger. Ordered mode resets when no candidate exists but some unit is ready. If probability mode copied that rule literally, a weight-0 unit under its cap would count as a candidate and block the reset. For example, A has weight 100, cap 1 and has played once, while B has weight 0, cap 5 and has played 0 times. B is the only candidate, the total is 0, and the pick would return null forever, because B can never be drawn and so never reaches its cap. I therefore trigger the probability reset when the candidate weights sum to zero or less while at least one ready unit was excluded by its cap. In that example the reset happens and A becomes drawable again. When nothing was held back by a cap, no reset happens and a non-positive total still returns null, as it does now.

I keep the weight arithmetic exactly as it stands. Weights of zero or less are still summed as they are, and the cumulative draw over the candidate list is untouched. For units that are under their cap or uncapped, the odds therefore match today's. Only the membership of the candidate list changes, and only for units with a positive cap that they have reached.

The reset and candidate collection already exist inline in the ordered picker, and the candidate loop appears there twice, before and after the reset. Rather than write a third and fourth copy in the weighted picker, I move the shared pieces into small private helpers. One collects ordered candidates into the priority list and cache and reports whether anything was ready. One collects weighted candidates and reports whether a ready unit was capped. One sums the weights. One answers whether a unit is under its loop cap, with a flag for the zero-means-uncapped rule. One runs the reset, including its existing log line. The ordered picker then reads as collect, maybe reset and collect again, then pick. Its behaviour stays as it is: same candidates, same reset condition, same log text, same smallest-priority-earliest-in-list choice.

I considered folding both modes into a single collector that returns candidates plus flags. The two modes differ in what they gather (priority buckets versus a flat weighted list), in the zero-cap rule, and in the reset condition (count versus weight). One collector would need several switches, so separate small collectors read more plainly.

The reset in probability mode covers the list it was given. When findNextPushItem has narrowed to a signed channel, only that channel's units start a new loop, as in ordered mode. Items that are not ready are still reset, matching the ordered picker's behaviour and its comment. After the reset the candidates are collected again into a cleared queue. If a unit is somehow still capped after tryNewLoop, the second pass does not loop again. It simply draws from what is there or returns null.

findNextPushItem itself needs no logic change. isLimit is still set only when nothing was picked and the whole type has no plays left today. A null from the weighted picker now also arises when the only ready units are capped and the reset brings nothing back, which isLimit already treats as "not yet ready" rather than "used up". Its comment on the switch describes selection, and the class's opening comment describes selection and caps. I extend them so they say that both pickers honour per-loop caps. The comment in the weighted picker that says caps play no part becomes false, so it goes, replaced by one that states the candidate rule.

For caps to bind, something has to advance mCurrentOneLoopTime when a unit plays. That is probably PushController on play, independent of pop type, and it still has to be checked. If it only counted in ordered mode, this change would be inert for probability pools rather than harmful. Callers keep their signatures. AdSDKApi's findNextPushItem(PushType.AD, ChannelType.Null) call gets different picks only when AD uses probability selection with positive caps. The change adds no static state, so the test support that resets this class's statics is unaffected.

A test should pin down several cases. The 30/70 example with B capped must return A every time. With both capped, the call must trigger one reset and make both drawable again. A unit with cap 0 in probability mode must still be drawn at its weight. The weight-0 blocker case must reset and return A. In ordered mode, a unit with cap 0 must still never be chosen, and the ordered pick for priorities 2, 1, 1 must still return the first item with priority 1.

@@ -2,8 +2,9 @@
  * Keeps ad configuration in static maps that add and set calls fill before any lookup: pop type
  * per push type, channel settings per channel, unit lists per push type and advanced configs per
  * position. findNextPushItem is the main selection path. It narrows a push type's list to a signed
- * channel when it can, then picks one unit by weighted random or by ascending priority with
- * per-loop caps, and reports whether the type is used up for today. The other queries answer
+ * channel when it can, then picks one unit by weighted random or by ascending priority, both
+ * honouring per-loop caps and starting a new loop when the caps hold every ready unit back, and
+ * reports whether the type is used up for today. The other queries answer
  * readiness and load questions.
  */
 package com.games.gp.sdks.ad.models;
@@ -198,7 +199,8 @@
                 }
 
                 // A type with no pop type set uses ordered selection; a pop type other than the
-                // two handled leaves mPushItem null.
+                // two handled leaves mPushItem null. Both selections skip units that have used up
+                // their per-loop cap and start a new loop over items when that leaves no pick.
                 switch (getPopType(type)) {
                     case 概率:
                         result.mPushItem = findNextPushItemRate(items);
@@ -230,51 +232,14 @@
         ArrayList<Integer> priority = new ArrayList<Integer>();
         HashMap<Integer, ArrayList<PushItem>> cache = new HashMap<Integer, ArrayList<PushItem>>();
 
-        boolean hasReady = false;
-        PushItem tmp = null;
-
-        for (int i=0; i<items.size(); i++) {
-            tmp = items.get(i);
-            if (validatePushItem(tmp)) {
-                hasReady = true;
-
-                // A ready item that has used up its per-loop cap is skipped but still sets
-                // hasReady.
-                if (tmp.mCurrentOneLoopTime < tmp.mUnitMaxTimeOneLoop) {
-                    priority.add(tmp.mPriorityOrRate);
-                    if (!cache.containsKey(tmp.mPriorityOrRate)) {
-                        cache.put(tmp.mPriorityOrRate, new ArrayList<PushItem>());
-                    }
-                    cache.get(tmp.mPriorityOrRate).add(tmp);
-                }
-            }
-        }
+        boolean hasReady = collectQueueCandidates(items, priority, cache);
 
         // When ready items exist but all have reached their per-loop caps, every item in the list,
         // ready or not, starts a new loop and candidates are collected again; if none is ready no
         // reset happens and null is returned.
         if (priority.size() == 0 && hasReady) {
-            //重置
-            Logger.e("[重置循环次数]");
-            for (int i=0; i<items.size(); i++) {
-                tmp = items.get(i);
-                if (tmp != null) {
-                    tmp.tryNewLoop();
-                }
-            }
-
-            for (int i=0; i<items.size(); i++) {
-                tmp = items.get(i);
-                if (validatePushItem(tmp)) {
-                    if (tmp.mCurrentOneLoopTime < tmp.mUnitMaxTimeOneLoop) {
-                        priority.add(tmp.mPriorityOrRate);
-                        if (!cache.containsKey(tmp.mPriorityOrRate)) {
-                            cache.put(tmp.mPriorityOrRate, new ArrayList<PushItem>());
-                        }
-                        cache.get(tmp.mPriorityOrRate).add(tmp);
-                    }
-                }
-            }
+            startNewLoop(items);
+            collectQueueCandidates(items, priority, cache);
         }
 
         if (priority.size() > 0) {
@@ -292,27 +257,34 @@
 
     private static PushItem findNextPushItemRate(ArrayList<PushItem> items) {
         PushItem result = null;
-        int totalRate = 0;
         ArrayList<PushItem> queue = new ArrayList<PushItem>();
         PushItem tmp = null;
 
-        for (int j=0; j<items.size(); j++) {
-            tmp = items.get(j);
-            if (validatePushItem(tmp)) {
-                // Weights are summed over ready items only; per-loop caps play no part here.
-                totalRate += tmp.mPriorityOrRate;
-                queue.add(tmp);
-            }
-        }
-
-        // No ready item, or weights summing to zero or less, yields null.
+        // Candidates are ready items still under their per-loop cap. A cap of zero or less means
+        // the unit has no per-loop cap in this mode, so configs that never set one keep the plain
+        // weighted pick over all ready items.
+        boolean hasCapped = collectRateCandidates(items, queue);
+        int totalRate = sumRate(queue);
+
+        // When no weight is left among the candidates but some ready item was held back by its
+        // cap, every item in the list, ready or not, starts a new loop and candidates are
+        // collected again, as in ordered selection. Checking the weight rather than the count
+        // keeps units of weight 0 from blocking the new loop forever.
+        if (totalRate <= 0 && hasCapped) {
+            startNewLoop(items);
+            queue.clear();
+            collectRateCandidates(items, queue);
+            totalRate = sumRate(queue);
+        }
+
+        // No candidate, or weights summing to zero or less, yields null.
         if (totalRate <= 0) {
             return null;
         }
 
         Random r = new Random();
-        // Cumulative pick: with weights 30 and 70 the total is 100, a draw of 0 to 29 picks the
-        // first and 30 to 99 the second; an item of weight 0 is never picked.
+        // Cumulative pick over the candidates: with weights 30 and 70 the total is 100, a draw of
+        // 0 to 29 picks the first and 30 to 99 the second; an item of weight 0 is never picked.
         int random = r.nextInt(totalRate);
         int tmpRate = 0;
         for (int k=0; k<queue.size(); k++) {
@@ -539,6 +511,85 @@
         return true;
     }
 
+    /**
+     * Collects ready items under their per-loop cap for ordered selection: priority gets one entry
+     * per candidate and cache groups candidates by priority in list order. Returns whether any
+     * item was ready at all, capped or not.
+     */
+    private static boolean collectQueueCandidates(ArrayList<PushItem> items, ArrayList<Integer> priority,
+                                                  HashMap<Integer, ArrayList<PushItem>> cache) {
+        boolean hasReady = false;
+        PushItem tmp = null;
+
+        for (int i=0; i<items.size(); i++) {
+            tmp = items.get(i);
+            if (validatePushItem(tmp)) {
+                hasReady = true;
+
+                // A ready item that has used up its per-loop cap is skipped but still counts as
+                // ready. In ordered selection a cap of zero or less keeps the item out for good.
+                if (isUnderLoopCap(tmp, false)) {
+                    priority.add(tmp.mPriorityOrRate);
+                    if (!cache.containsKey(tmp.mPriorityOrRate)) {
+                        cache.put(tmp.mPriorityOrRate, new ArrayList<PushItem>());
+                    }
+                    cache.get(tmp.mPriorityOrRate).add(tmp);
+                }
+            }
+        }
+        return hasReady;
+    }
+
+    /**
+     * Collects ready items under their per-loop cap for weighted selection into queue, in list
+     * order. Returns whether some ready item was held back by its cap.
+     */
+    private static boolean collectRateCandidates(ArrayList<PushItem> items, ArrayList<PushItem> queue) {
+        boolean hasCapped = false;
+        PushItem tmp = null;
+
+        for (int j=0; j<items.size(); j++) {
+            tmp = items.get(j);
+            if (validatePushItem(tmp)) {
+                if (isUnderLoopCap(tmp, true)) {
+                    queue.add(tmp);
+                } else {
+                    hasCapped = true;
+                }
+            }
+        }
+        return hasCapped;
+    }
+
+    private static int sumRate(ArrayList<PushItem> queue) {
+        // Weights of zero or less are summed as they stand, as the cumulative pick expects.
+        int totalRate = 0;
+        for (int k=0; k<queue.size(); k++) {
+            totalRate += queue.get(k).mPriorityOrRate;
+        }
+        return totalRate;
+    }
+
+    private static boolean isUnderLoopCap(PushItem pushItem, boolean noCapWhenZero) {
+        // Weighted selection treats a cap of zero or less as no cap; ordered selection does not.
+        if (noCapWhenZero && pushItem.mUnitMaxTimeOneLoop <= 0) {
+            return true;
+        }
+        return pushItem.mCurrentOneLoopTime < pushItem.mUnitMaxTimeOneLoop;
+    }
+
+    private static void startNewLoop(ArrayList<PushItem> items) {
+        //重置
+        Logger.e("[重置循环次数]");
+        PushItem tmp = null;
+        for (int i=0; i<items.size(); i++) {
+            tmp = items.get(i);
+            if (tmp != null) {
+                tmp.tryNewLoop();
+            }
+        }
+    }
+
     private static boolean validatePushItem(PushItem pushItem) {
         if (pushItem == null) {
             return false;
